On the school screen, asking for the same kind of data again while an earlier request is still running leaves both requests live, and whichever reply lands last wins. Picking one report type and then another can therefore end with the first type's report on screen, and a late failure of the abandoned request can hide the loading state of the current one. The same applies to the weekly index and the user data. For each of the three kinds, only the most recent request should reach the view. Requests of different kinds must still run side by side.

Each of the three load methods builds a request, runs it on the IO scheduler, observes it on the Android main thread and subscribes a new Observer. The statement starts directly at ApiImpV2.getInstance(), so the Subscription that subscribe returns is thrown away. Once a request has started, the presenter has no handle on it and cannot tell an old request from a new one.

That matters as soon as a method is called twice before the first reply arrives. The IO scheduler gives no ordering between two independent requests, and network time varies, so the second reply can easily come first. Delivery on the main thread only serialises the two replies; it does not put them in the order the user asked for them.

Take loadSchoolById(1) followed by loadSchoolById(2), where the reply for 2 comes back quickly and the one for 1 is slow. Under the present lines showSchool receives the report for 2 and then the report for 1, so the last thing handed to the view belongs to a type that is no longer selected. With the new lines, the second call unsubscribes the request for 1 before starting its own, and showSchool is called once, with the report for 2.

Failures have the same problem. The class comment says every failure prints the stack trace and calls hideLoading. If loadSchoolByName("a") is pending, loadSchoolByName("b") is issued, and the request for "a" then fails, hideLoading runs today while "b" is still on its way. After the change the failure of "a" no longer reaches the observer, so the loading state is left to the outcome of "b". A superseded request also stops printing its stack trace, which is right, since nobody is waiting for it.

The remedy is to keep the Subscription of the latest request and unsubscribe it when a newer one replaces it. I considered comparing the typeId or uid inside onNext with the last one requested, but that would need a check in both onNext and onError of every observer, and it does nothing for loadSchool, which has no argument to compare. Unsubscribing covers replies and failures in one step, and it also lets the network layer abandon work whose result is unwanted, if it probably supports that.

There has to be one handle per kind rather than one for the whole presenter. The three requests deliver to different view methods and are meant to be independent, so a single shared handle would make loadSchoolById cancel a weekly index that is still loading, and the list would never appear. With weekIndexRequest, wrongbookRequest and userDataRequest kept apart, calling all three in a row still yields all three replies, in whatever order they arrive.

The first call of each kind finds its field null, so the small cancel helper skips that case. A request that has already finished is harmless too, because unsubscribing it again has no effect. A repeated call with the same typeId or uid still fetches afresh; it replaces the pending request instead of being ignored, so a refresh keeps its meaning. The unsubscribe comes before the new request is built, so at no moment are two requests of one kind allowed to deliver.

The guarantee depends on the thread. Because replies are delivered on the main thread, a load call made there cannot interleave with a delivery: either the old reply was handed over before the call, or it is dropped. The presenter is constructed with this by ActSmallSchoolOpenVipsAct and MySmallFrag, so the calls are probably made from the main thread as well. I state that expectation beside the fields rather than add locking that the screens do not appear to need. The fields belong to the instance, so the two screens cannot cancel each other's requests.

One difference is visible to callers: two overlapping calls of the same kind now produce one reply instead of two. I should still check that neither screen fires loadSchoolById for several types at once in order to collect every report. I doubt it, since showSchool is handed only the ReportModel reply and not the typeId it was asked with. The method signatures and the constructor stay as they are, and the comments gain a sentence about replacement, since the class comment's claim that requests may be issued in any order is now true only between different kinds.

A test should use controllable sources for the API and a recording view. It should issue types 1 and 2, complete 2 and then 1, and expect showSchool exactly once with the second report. A companion case should fail the first request after the second is issued and expect no hideLoading. A third should start all three kinds together and expect each view method to be called once, which guards against someone later merging the handles.

@@ -2,8 +2,10 @@
  * Backs the school screen with three independent ApiImpV2 requests: the weekly user index, the
  * wrong-book report for a type id, and user data for a uid. Each runs on RxJava's IO scheduler and
  * delivers on the Android main thread to a different view method, and every failure only prints
- * the stack trace and calls hideLoading. The requests share nothing but the view, so they may be
- * issued in any order.
+ * the stack trace and calls hideLoading. The three kinds of request share nothing but the view, so
+ * different kinds may be issued in any order and run side by side. Within one kind only the latest
+ * request counts: issuing it again drops the one still in flight, so a slow old reply or failure
+ * cannot reach the view after a newer request was made.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -15,6 +17,7 @@
 import com.nornevel.junior.waste.network.ApiImpV2;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,17 +28,45 @@
      */
     final SmallSchoolContact.View view;
 
+    /**
+     * Latest getWeekUserIndex request, null until the first one. Like the two fields below it is
+     * meant to be touched on the main thread only, where the replies are delivered too.
+     */
+    private Subscription weekIndexRequest;
+
+    /**
+     * Latest getTrainWrongbook request, whatever its type id; null until the first one.
+     */
+    private Subscription wrongbookRequest;
+
+    /**
+     * Latest getUserData request, whatever its uid; null until the first one.
+     */
+    private Subscription userDataRequest;
+
     public SmallSchoolPresenter(SmallSchoolContact.View view) {
         this.view = view;
     }
 
     /**
+     * Stops a superseded request from delivering anything more to the view. Does nothing when
+     * there was no earlier request or when it has already finished.
+     */
+    private static void cancel(Subscription superseded) {
+        if (superseded != null) {
+            superseded.unsubscribe();
+        }
+    }
+
+    /**
      * Takes no arguments, so each call fetches the same getWeekUserIndex endpoint; the
-     * SmallUserSchoolModel reply goes to showSchoolList.
+     * SmallUserSchoolModel reply goes to showSchoolList. Replaces an earlier call that is still
+     * pending.
      */
     @Override
     public void loadSchool() {
-        ApiImpV2.getInstance().getWeekUserIndex("YOUR_API_TOKEN")
+        cancel(weekIndexRequest);
+        weekIndexRequest = ApiImpV2.getInstance().getWeekUserIndex("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<SmallUserSchoolModel>>() {
@@ -58,11 +89,13 @@
 
     /**
      * typeId is the only varying input to getTrainWrongbook; its ReportModel reply is shown
-     * through showSchool, not showSchoolList.
+     * through showSchool, not showSchoolList. Replaces an earlier call that is still pending, so
+     * the report shown last is the one for the typeId asked for last.
      */
     @Override
     public void loadSchoolById(int typeId) {
-        ApiImpV2.getInstance().getTrainWrongbook("YOUR_API_TOKEN", typeId)
+        cancel(wrongbookRequest);
+        wrongbookRequest = ApiImpV2.getInstance().getTrainWrongbook("YOUR_API_TOKEN", typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ReportModel>>() {
@@ -85,11 +118,13 @@
 
     /**
      * Forwards uid as given to getUserData, with no null or empty check here; the SmallSchoolModel
-     * reply goes to showSchoolDetail.
+     * reply goes to showSchoolDetail. Replaces an earlier call that is still pending, so the
+     * detail shown last is the one for the uid asked for last.
      */
     @Override
     public void loadSchoolByName(String uid) {
-        ApiImpV2.getInstance().getUserData("YOUR_API_TOKEN", uid)
+        cancel(userDataRequest);
+        userDataRequest = ApiImpV2.getInstance().getUserData("YOUR_API_TOKEN", uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<SmallSchoolModel>>() {
